Screens built on AppCommonViewModel can observe the result of each common request, but they cannot learn that a request is still running. While the industry list, a brand detail page or a submitted question is pending, nothing distinguishes "not asked yet" from "waiting", so every screen has to keep its own flag. Let observers see which of the four common requests are currently in progress. The state must stay correct when requests overlap, including two of the same kind, and when one fails. Existing calls and result observers should keep working as they do now.

Each of the four loaders has the same shape: it launches a coroutine in `viewModelScope`, awaits `RetrofitUtil.requestForBaseResponse`, and posts the outcome to one LiveData. The only thing observers ever receive is that final post. Between the call to `addQuestion` and the arrival of `questionResult` the class says nothing, so a submit button cannot be disabled, nor a spinner shown, from the ViewModel alone. A screen could set its own flag when it calls a loader and clear it in the result observer, but that flag is wrong as soon as two calls overlap, and it never clears if the request ends without a post.

A single Boolean for the whole class would be the smallest answer, but it is too coarse. A brand page that submits a question while its detail is loading needs to treat the two waits differently. Four separate Booleans would work, but they would spread the bookkeeping over every loader. I prefer one LiveData, `commonRequestsInFlight`, that carries a set of `CommonRequest` values. A screen checks whether the value it cares about is in the set, and a screen that wants a general spinner checks whether the set is empty.

The set alone cannot be the source of truth, because the same loader can be running twice. Suppose `loadBrandDetailUniversal` is called for id "a" and then for id "b" before the first answer arrives. Today observers get up to two posts on `universalDetail` and no sign that the second is outstanding. If I kept only a set, the first completion would remove `BRAND_DETAIL_UNIVERSAL` while "b" is still loading. So I keep a private list, `runningRequests`, with one entry per running call. After both calls it holds two equal entries and the posted set has one element. After the first completion one entry is left and the set still contains `BRAND_DETAIL_UNIVERSAL`. Only the second completion empties it.

With different kinds the trace is just as simple. If `loadIndustryData()` and `addQuestion("q")` are both pending, the set holds `INDUSTRY` and `QUESTION`. When the question finishes first, the set becomes `INDUSTRY` alone, so a submit button can be enabled again while the list area keeps its spinner.

The bookkeeping belongs in one private helper, `launchTracked`, which takes the request kind and the suspend block and replaces the direct `viewModelScope.launch` in each loader. The entry is withdrawn in a `finally` block, so it also goes away when the block throws or is cancelled. The helper does not catch anything, so an exception leaves the coroutine exactly as it would now. The entry is recorded inside the coroutine rather than before it. A call made after the scope is cancelled therefore never records an entry that nobody would withdraw.

Threading needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and both the recording and the withdrawal happen in the coroutine body, so the list is touched only on the main thread even if a loader is called from elsewhere. I compute the set from the list every time and never from the LiveData's current value. `postValue` is asynchronous, so reading the value back could give a state that is already out of date.

I use `postValue` for the new state as well, because of ordering. The result is posted inside the block and the withdrawal is posted afterwards. With `setValue`, the request would be reported as finished before the posted result reached its observers, and a screen could briefly show an empty state. The price is that a start and a finish in quick succession may collapse into one delivery, which is harmless for an indicator. The LiveData starts with an empty set, so a new observer immediately gets a usable value instead of null.

The class is the base of many ViewModels, so the existing method signatures and result LiveData must not move. `PickIndustryViewModel` declares its own `loadIndustryData` with an extra `source` parameter. That overload is probably a separate request and will not be reported unless it delegates to the common one. The header comment says that loaders share no state, which stops being true, so it has to mention the shared record of running requests.

A test should hold the responses back and check four things: the state starts empty, two overlapping calls of one kind keep that kind in the set until the second finishes, different kinds come and go independently, and a throwing request still leaves the set empty. It should also check that the result is delivered before the request disappears from the set. How `HttpUtils.appService` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each loader starts a coroutine in viewModelScope, wraps one appService request in
  * RetrofitUtil.requestForBaseResponse and posts the Result2 to its own LiveData for observers.
- * Loaders share no state and need no call order; because postValue is used, quick successive
- * results may reach observers only as the latest.
+ * Loaders need no call order and share only the record of running requests, which is reported
+ * through commonRequestsInFlight; because postValue is used, quick successive values may reach
+ * observers only as the latest.
  */
 package com.rendazo.sscm.ui.vm
 
@@ -33,13 +34,50 @@
     //品牌报告
     val brandDetailECommerce = MutableLiveData<Result2.Success<BrandIntroductionPageDataECommerceV3>>()
 
+    /**
+     * The requests started by the loaders of this class, as reported by commonRequestsInFlight.
+     */
+    enum class CommonRequest {
+        INDUSTRY,
+        QUESTION,
+        BRAND_DETAIL_UNIVERSAL,
+        BRAND_DETAIL_E_COMMERCE
+    }
+
+    /**
+     * The kinds of request that are running now; empty when none is. A kind stays in the set
+     * until every running call of that kind has ended, whether it succeeded or not.
+     */
+    val commonRequestsInFlight = MutableLiveData<Set<CommonRequest>>(emptySet())
+
+    // One entry per running call, so a kind appears twice while two of its calls overlap.
+    // Touched only inside viewModelScope coroutines, that is on the main thread.
+    private val runningRequests = mutableListOf<CommonRequest>()
+
+    /**
+     * Runs block in viewModelScope and reports request as in flight for as long as it runs.
+     */
+    private fun launchTracked(request: CommonRequest, block: suspend () -> Unit) {
+        // The coroutine is cancelled with the scope when the ViewModel is cleared.
+        viewModelScope.launch {
+            runningRequests.add(request)
+            commonRequestsInFlight.postValue(runningRequests.toSet())
+            try {
+                block()
+            } finally {
+                // Posted after the result, so the request does not seem finished without one.
+                runningRequests.remove(request)
+                commonRequestsInFlight.postValue(runningRequests.toSet())
+            }
+        }
+    }
+
 
     /**
      * A null categoryType, the default, is forwarded unchanged to getIndustryData.
      */
     fun loadIndustryData(categoryType: String? = null) {
-        // The coroutine is cancelled with the scope when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchTracked(CommonRequest.INDUSTRY) {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getIndustryData(categoryType)
             }
@@ -50,7 +88,7 @@
 
 
     fun addQuestion(params: String){
-        viewModelScope.launch {
+        launchTracked(CommonRequest.QUESTION) {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.addQuestion(params)
             }
@@ -59,7 +97,7 @@
     }
 
     fun loadBrandDetailUniversal(id: String, pageId: String?){
-        viewModelScope.launch {
+        launchTracked(CommonRequest.BRAND_DETAIL_UNIVERSAL) {
             pageId?.isNotEmpty()
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getBrandDetailPageDataUniversal(id)
@@ -69,7 +107,7 @@
     }
 
     fun loadBrandDetailECommerceV11(id: String) {
-        viewModelScope.launch {
+        launchTracked(CommonRequest.BRAND_DETAIL_E_COMMERCE) {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.getBrandDetailPageDataECommerceV11(id)
             }
